Kicking other logged-in clients is fire-and-forget: a caller cannot tell whether any given client was really signed out, so a screen listing devices has nothing to act on. Let callers optionally learn the outcome for each client. Existing calls must behave as before.

`kickOtherClients` sends one request per `OnlineClient` and attaches a fresh `KickClientCallback` to each. That callback does nothing with the answer: `onSuccess` only calls `onKickSuccess`, which has an empty body, `onFailed` is empty, and `onException` holds just an ignore comment. The function returns nothing either, so the outcome is lost.

I give `kickOtherClients` an optional `onResult` parameter that receives the client and a Boolean, and give `KickClientCallback` an optional constructor parameter that takes only the Boolean. The loop joins the two, because it is the place that knows which client a request belongs to. I considered one combined callback after all requests finish, but that needs counting and hides which client failed. A caller that wants a total can count the per-client results itself. A failure code and an exception both become false, since the question is only whether the kick worked; the numeric code is still dropped.

Take a list of two clients, A and B, where A's request succeeds and B's ends in `onFailed`. Today the caller gets nothing for either. With `onResult` supplied, it gets (A, true) and (B, false), in whatever order the answers arrive. For an empty list the loop body never runs, so `onResult` is never called, and the doc comment should say so because a caller might otherwise wait for it.

Both new parameters default to null, so `kickOtherClients(list)` and `KickClientCallback()` still compile in Kotlin and still ignore outcomes. The comment claiming that every outcome is ignored becomes false and has to be rewritten. A test should drive `onSuccess`, `onFailed` and `onException` on the callback and expect true, false and false, once each, and should also run all three without a listener. The SDK probably delivers these callbacks on the main thread, which still has to be checked before a caller updates views directly from `onResult`.

@@ -324,13 +324,14 @@
     }
 
     /**
-     * Sends one kick request per listed client, and none for an empty list; results go to
-     * KickClientCallback.
-     */
-    fun kickOtherClients(client: List<OnlineClient>) {
+     * Sends one kick request per listed client, and none for an empty list. The optional onResult
+     * is called once per answered request with the client and whether it was kicked, so never for
+     * an empty list.
+     */
+    fun kickOtherClients(client: List<OnlineClient>, onResult: ((OnlineClient, Boolean) -> Unit)? = null) {
         for (onlineClient in client) {
             NIMClient.getService(AuthService::class.java).kickOtherClient(onlineClient)
-                .setCallback(KickClientCallback())
+                .setCallback(KickClientCallback { kicked -> onResult?.invoke(onlineClient, kicked) })
 
         }
     }
@@ -408,19 +409,21 @@
     }
 
     /**
-     * Every kick outcome is ignored: the success, failure-code and exception handlers all have
-     * empty bodies.
-     */
-    class KickClientCallback : RequestCallback<Void?> {
+     * Passes each kick outcome to the optional onResult: true on success, false for a failure code
+     * or an exception. Without onResult the outcome is ignored.
+     */
+    class KickClientCallback(private val onResult: ((Boolean) -> Unit)? = null) : RequestCallback<Void?> {
         override fun onSuccess(result: Void?) {
             onKickSuccess(result)
+            onResult?.invoke(true)
         }
 
         override fun onFailed(code: Int) {
+            onResult?.invoke(false)
         }
 
         override fun onException(exception: Throwable?) {
-            // ignore
+            onResult?.invoke(false)
         }
 
         fun onKickSuccess(result: Void?) {
